When a server answers with a 5xx and a Retry-After value in seconds, our retries ignore it and come back after one or two seconds, often using up all attempts too early. Retries should wait as long as the server asks, but at most ten seconds each time.

The retry interceptor treats every 5xx response alike. While `tryCount < MAX_RETRY_ATTEMPTS - 1` holds, it closes the response, increments `tryCount` and sleeps for `RETRY_DELAY_MS * tryCount`, so the waits are 1000 ms and then 2000 ms. The response headers are never consulted. A 503 with `Retry-After: 5` is therefore requested again after 1 second and once more 2 seconds later, and all three attempts are used before the 5 seconds have passed. The final 5xx then goes back to the caller, although waiting as asked could well have succeeded.

I want the header to lengthen the linear wait, never shorten it, so I take the larger of the two values. With `Retry-After: 5`, both waits become 5000 ms. With `Retry-After: 1`, the waits stay at 1000 ms and 2000 ms, as they do without the header. Raising `RETRY_DELAY_MS` instead would slow down every retry, including those where the server asks for nothing.

The sleep blocks the thread that runs the call, so the server's value needs an upper bound. I limit it to 10 seconds: `Retry-After: 120` waits 10000 ms before each retry, which adds at most 20 seconds of waiting across the two retries. Returning the response at once when the value exceeds the limit would also be defensible, but it would take away retries that callers get today. The limit has to be applied before the conversion to milliseconds, so that a huge number cannot overflow. Negative values become 0 and leave the linear wait in charge. Retry-After may also carry an HTTP date; I leave that form out because it depends on the device clock, and such a value falls back to the linear wait.

The comment describing the 1000 ms and 2000 ms waits has to mention the header as well. A test should pin down the waits for a missing header, 1, 5, 120, a negative number and a date, and check that a third 5xx is still returned without another sleep.

@@ -55,6 +55,7 @@
     // 重试配置
     private const val MAX_RETRY_ATTEMPTS = 3
     private const val RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_AFTER_SECONDS = 10L // Retry-After 等待上限（秒）
 
     // 是否启用 OkHttp 日志拦截器
     private const val ENABLE_OKHTTP_LOGGING = false
@@ -186,7 +187,8 @@
     private fun createRetryInterceptor(): Interceptor {
         // With 3 attempts and a 1000 ms base delay, waits grow linearly. The first failure waits
         // 1000 ms and the second waits 2000 ms. After that, a third 5xx response is returned to
-        // the caller, and a third I/O failure is thrown.
+        // the caller, and a third I/O failure is thrown. A Retry-After header in seconds on a 5xx
+        // response can lengthen the wait that follows it, up to MAX_RETRY_AFTER_SECONDS.
         return Interceptor { chain ->
             val request = chain.request()
             var exception: Exception? = null
@@ -201,10 +203,18 @@
                     }
 
                     if (response.code >= 500 && tryCount < MAX_RETRY_ATTEMPTS - 1) {
+                        // Only the seconds form is read; an HTTP date falls back to the linear
+                        // wait. The limit is applied before converting to avoid overflow.
+                        val retryAfterMs = response.header("Retry-After")
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+                            ?.let { TimeUnit.SECONDS.toMillis(it) }
+                            ?: 0L
                         response.close()
                         tryCount++
-                        // 线性递增等待
-                        Thread.sleep(RETRY_DELAY_MS * tryCount)
+                        // 线性递增等待，服务器要求更久时以 Retry-After 为准
+                        Thread.sleep(maxOf(RETRY_DELAY_MS * tryCount, retryAfterMs))
                         continue
                     }
 
